The wizard page for a new report column asks for a width but gives no hint of how much width the detail design's other columns already take. The user has to remember or guess whether the new column still fits. Please have the page show the combined width of the other columns, together with the total once the new column is counted. The figures should follow the width field as it changes. While the field is empty, only the other columns' width should appear. Validation and the width that gets stored must stay as they are.

The page has one input, `widthDialogField`, and one status, `widthStatus`. When the field changes, `handleFieldChanged` recomputes that status and stores a valid width, but shows nothing about the other columns, so the only feedback the user gets is whether the value is acceptable. A width means little in isolation, though: what matters on a report is how it adds up with its neighbours. The enclosing wizard already holds `parentDetailDesign`, so the information is at hand and simply never reaches the page.

I want a read-only line under the field rather than a new validation rule. Nothing in these lines tells me how wide a detail design may be, so refusing or warning above some limit would mean inventing that limit. Showing the sum leaves the judgement with the user and keeps `widthStatus` as the only thing the handler computes for validity. A plain SWT `Label` is enough, because there is nothing to edit and no status to attach to it.

The sum has to leave out the column being created. `createControl` turns delivery back on in its finally block just before the place where I add the label, and the column is probably a member of the parent's list for part of that method. A caller might also have added it beforehand. Comparing each element with `column` by identity makes the result correct either way, and the new width is then added exactly once, from the field. I iterate over the list as `Object` and cast to `Column`, which compiles whether or not the model's list is typed.

For the second figure I read the field's own value instead of `column.getWidth()`. The column probably keeps its last valid width while the field is empty, so a total taken from it would describe a number that is no longer on screen. With the field's value the line always matches what the user sees. When that value is null I leave the total out and show only the other columns' part.

Take a design whose other columns are 100 and 200 wide. If the user types 150, the present handler updates `widthStatus` and the page says nothing about the 300 already in use. With the new lines the page reads "Other columns: 300, total: 450". If the user then clears the field, the status is recomputed as it is today and the line shrinks to "Other columns: 300". In a design with no other columns, typing 150 gives "Other columns: 0, total: 150".

Timing needs some care. The field can probably report a change before the controls exist, and perhaps after they have been disposed, so the update returns early when the label is null or disposed. `createControl` also fills the label once itself, because I do not want to rely on a later change event to give it its first text. The update runs after `widthStatus` has been assigned and inside the same check on `widthDialogField`, so changes from any other field still do nothing here.

On layout, the label spans all `nColumns` and fills them, but it does not grab excess space. Grabbing could widen a grid column and stretch the width field along with it, which nobody has asked for. Since the label will not resize itself as its text grows, I keep the wording short so that longer numbers should still fit in the space the field row already takes. I create it before `setControl` and `Dialog.applyDialogFont(composite)`, so it picks up the dialog font with the rest of the page.

A test should pin the label text for the 100 and 200 case with 150 entered, then with the field cleared, then with a new number typed, to show that the total returns. A second case should place the new column in the parent's list before the page is built and expect the same figures, which guards the identity check. It is also worth asserting that changing the field before `createControl` runs does not throw.

@@ -42,9 +42,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class DetailDesignColumnInitWizard extends EObjectCustomizerWizard {
 	enum ColumnMiscField {
@@ -175,6 +177,11 @@
 		protected EcoreDialogField widthDialogField;
 
 		/**
+		 * Read-only line with the summed column widths; null until createControl has run.
+		 */
+		protected Label totalWidthLabel;
+
+		/**
 		 * Zero doubles as the "unset" marker tested in init.
 		 */
 		protected int WIDTH_EDEFAULT = 0;
@@ -239,7 +246,38 @@
 			if (field == widthDialogField) {
 				// Changes from any other field leave widthStatus untouched.
 				widthStatus = handleFieldChanged(ColumnMiscField.WIDTH);
-			}
+				updateTotalWidth();
+			}
+		}
+
+		/**
+		 * Example: other columns of 100 and 200 and a field value of 150 are shown as 300 and 450.
+		 * While the field is empty only the width of the other columns is shown.
+		 */
+		protected void updateTotalWidth() {
+			if (totalWidthLabel == null || totalWidthLabel.isDisposed()) {
+				return;
+			}
+			int otherWidth = getOtherColumnsWidth();
+			String text = "Other columns: " + otherWidth;
+			Object value = widthDialogField.getValue();
+			if (value != null) {
+				text += ", total: " + (otherWidth + (Integer)value);
+			}
+			totalWidthLabel.setText(text);
+		}
+
+		/**
+		 * Skips the new column itself, in case it is already in the parent's column list.
+		 */
+		protected int getOtherColumnsWidth() {
+			int otherWidth = 0;
+			for (Object other : parentDetailDesign.getColumns()) {
+				if (other != column) {
+					otherWidth += ((Column)other).getWidth();
+				}
+			}
+			return otherWidth;
 		}
 
 		/**
@@ -318,6 +356,11 @@
 				column.eSetDeliver(true);
 			}
 
+			// Fills the row without grabbing space, so the width field keeps its size.
+			totalWidthLabel = new Label(composite, SWT.NONE);
+			totalWidthLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, nColumns, 1));
+			updateTotalWidth();
+
 			setControl(composite);
 			Dialog.applyDialogFont(composite);
 		}
